Tapping "share" on the invite poster freezes the screen briefly. The poster bitmap is compressed and written to the pictures folder on the main thread, right inside the image-load callback, so the UI stalls before the share chooser appears. The file should be written without blocking the UI, and the chooser should still open with the saved poster as it does now.

Every poster share goes through the `onResourceReady` callback in `generateBill`. Glide calls it on the main thread. It captures `billView` into a bitmap and then calls `BitmapUtils.saveBitmapToPictures` in the same callback. After that it tears down `imageViewArea` and builds the `ACTION_SEND` intent. The capture has to stay on the main thread because it draws a live view. The save is different: it probably compresses the bitmap and writes a file, maybe with a media-store insert too, and none of that needs the UI thread. The poster is 300 × 450 dp, which is 600 × 900 px at density 2. That is 540,000 pixels, likely about 2 MB in ARGB_8888, encoded and written while the loading dialog's animation and any touch input wait.

I want to run only the save on a background thread and bring the result back to the main thread for the intent. The file already uses RxJava with `subscribeOn`/`observeOn` and `AndroidSchedulers.mainThread()` in `loadBanners`, so I'll follow that pattern. I'll start from `Observable.just(bitmap)`, map it to the saved `File` on `Schedulers.io()`, and open the chooser in a `Consumer<File>` on the main thread. I need to import `io.reactivex.Observable` and `io.reactivex.functions.Function`. I'm not using a raw `Thread` plus `runOnUiThread`, because that would be a new style here. I'm also not moving the capture, which must read the view.

Edge cases follow from the change. `saveBitmapToPictures` can return null, and today that case just skips the share. RxJava 2's `map` does not allow a null result and turns it into an error, so I'll handle errors with the same `ErrorConsumer` that has an empty `ErrorListener`, as `loadBanners` does. A null file and any exception thrown while writing then both end quietly with no chooser, which matches the old null behaviour. The view teardown (`removeAllViews`, `INVISIBLE`) moves ahead of the save, but it still happens exactly when `bitmap != null`. The bitmap no longer depends on the view, so this order is safe and frees the screen sooner. Because the save is now asynchronous, the activity could be finishing when the result comes back. I'll check `isFinishing()` before calling `startActivity` so no chooser is launched from a dead screen. The Q/pre-Q `getShareUri` choice, the intent flags, the MIME type and the chooser title all stay the same.

The loading dialog is still dismissed and nulled right after capture, before the save, as its comment says. A second tap during the background write can therefore start another poster. The UUID file names keep the two saves from overwriting each other.

Take a share with a loaded picture and a successful write. Today the main thread runs capture, save, teardown and then the chooser in one go. After the change it runs capture and teardown, returns to the looper, and opens the chooser once the io thread hands back the file. If the save returns null, nothing opens in either version, and the poster area is hidden in both. A test should check that a successful save still fires a chooser whose `EXTRA_STREAM` points at the new file, and that a null save fires no intent.

@@ -66,8 +66,10 @@
 import com.youth.banner.transformer.DefaultTransformer;
 import com.youth.banner.transformer.ZoomOutSlideTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -384,29 +386,51 @@
                                 billLoadingDialog = null;
                             }
                             if (bitmap != null) {
-                                // A random UUID name gives each poster a new file instead of
-                                // overwriting the last one.
-                                File file = BitmapUtils.saveBitmapToPictures(bitmap, InviteShareActivity.this, UUID.randomUUID().toString());
                                 // The temporary poster view is removed and its area hidden once a
                                 // bitmap exists, so the screen no longer holds it.
                                 imageViewArea.removeAllViews();
                                 imageViewArea.setVisibility(View.INVISIBLE);
-                                if (file != null) {
-                                    // Both branches call getShareUri and differ only in the
-                                    // context passed: the inherited context field on Android Q and
-                                    // later, the application context before that.
-                                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                            ? FileShareUtils.getShareUri(context, file)
-                                            : FileShareUtils.getShareUri(getApplicationContext(), file);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    intent.setType("image/*");
-                                    // 设置转发的权限
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    startActivity(Intent.createChooser(intent, "分享到 "));
-                                }
+                                // Encoding and writing the file runs on an io thread so the UI thread
+                                // is not blocked; the chooser is opened back on the main thread.
+                                Observable.just(bitmap)
+                                        .map(new Function<Bitmap, File>() {
+                                            @Override
+                                            public File apply(Bitmap source) throws Exception {
+                                                // A random UUID name gives each poster a new file instead of
+                                                // overwriting the last one.
+                                                return BitmapUtils.saveBitmapToPictures(source, InviteShareActivity.this, UUID.randomUUID().toString());
+                                            }
+                                        })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<File>() {
+                                            @Override
+                                            public void accept(File file) throws Exception {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                // Both branches call getShareUri and differ only in the
+                                                // context passed: the inherited context field on Android Q and
+                                                // later, the application context before that.
+                                                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                                        ? FileShareUtils.getShareUri(context, file)
+                                                        : FileShareUtils.getShareUri(getApplicationContext(), file);
+                                                Intent intent = new Intent();
+                                                intent.setAction(Intent.ACTION_SEND);
+                                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                                intent.setType("image/*");
+                                                // 设置转发的权限
+                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                                startActivity(Intent.createChooser(intent, "分享到 "));
+                                            }
+                                        }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
+                                            // A null file from the save ends here as an error, as does a
+                                            // failed write; no chooser is opened in either case.
+                                            @Override
+                                            public void onError(Throwable throwable) {
+                                            }
+                                        }));
                             }
                         }
 
